In the login devices list, a device whose name is missing or consists only of whitespace gets an empty name line. A device whose last login time is zero or negative shows a date around the start of 1970, as if that were a real login. Users decide from these two lines which device to delete, so neither case should mislead them. Such a row should say in Chinese that the device, or its login time, is unknown. Rows with a real name and a positive time must look exactly as they do now.

Each row copies `itemData.device_name` straight into `tvName` and formats `itemData.last_login_time` straight into `tvTime`. Neither value is checked first. That works as long as the server knows both, but a device record can plausibly lack one, for instance when a client never sent its model name or when a record has no recorded login. An absent number then most likely arrives as 0, although I infer that from how such fields usually decode and not from the server's contract.

The two gaps look different on screen. With a `device_name` of "" or "   ", the name line is simply blank, and the user sees a delete icon beside nothing. With a `last_login_time` of 0, the present code builds `Date(0)`, which in a UTC+8 time zone is formatted as "1970年01月01日 08:00". The second case is worse, because it looks like a precise answer. Someone checking for unfamiliar logins cannot tell that this date stands for missing data.

I want the row to stay and to state what is unknown. Dropping incomplete devices before they reach the adapter would be the other obvious route, but it would hide a logged-in device on the very screen that exists to manage such devices. An unnamed device is arguably the one a user most wants to remove. So the row stays, its delete click listener is untouched, and only the two displayed texts change.

For the name, I treat null, empty and whitespace-only values alike, since all three leave the line without visible text. The helper takes a `CharSequence?`, so it accepts the field whether or not the bean declares it nullable. A name with any visible character is returned as it came, without trimming, so existing rows do not change. Using `device_code` as a substitute name is tempting because it would tell unnamed devices apart, but it is an identifier meant for the delete request and probably means nothing to a user. Two unnamed devices will therefore share the text "未知设备" and can be told apart only by their login times.

For the time, the limit is `millis <= 0L`. Zero is the natural value for an unset number, and a negative one would mean a login before 1970, which cannot be genuine. I deliberately stop there. A small positive value might be a timestamp in seconds, and a value in the future might come from a wrong clock, but handling either would mean guessing at what the server intended. Both are still formatted as they are today.

With the new lines, a device with name "" and time 0 reads "未知设备" and "登录时间未知", where it now shows a blank line and the 1970 date. A device named "Pixel 7" with time 1700000000000 still reads "Pixel 7" and, in UTC+8, "2023年11月15日 06:13". The pattern and the default time zone are the same, because the `SimpleDateFormat` call moves into the helper unchanged and only runs once the value has passed the check.

Recycled rows need some care in a `RecyclerView`. If I skipped the assignment for a missing value, a reused row could keep the name or time of another device, which would be worse than a blank. Both helpers always return a text and `convert` always assigns it, so nothing carries over. The comment on `adapter_logindevices` currently says that each row shows the name and the formatted time without exception, so it has to mention the substitute texts as well.

A test should bind rows through `adapter_logindevices` and check the two text views. The cases worth fixing are an empty name, a whitespace-only name, a time of 0, a time of -1, and a time of 1, which must still be formatted as a date. One fully populated row should confirm that normal output has not moved, with the default time zone set explicitly so that the expected string is stable. It is also worth checking that one missing value leaves the other line alone, since the two checks are independent.

@@ -20,6 +20,14 @@
  * description:用户设备管理
  */
 class LoginDevicesActivity : BaseActivity<LoginDevicesViewModel, ActivityLoginDevicesBinding>() {
+
+    companion object {
+        /** Shown in place of a device name that is missing or blank. */
+        private const val UNKNOWN_NAME = "未知设备"
+
+        /** Shown in place of a last login time that is not a real point in time. */
+        private const val UNKNOWN_TIME = "登录时间未知"
+    }
 
     /**
      * The adapter is attached before the first load is requested, so the list is ready to show the
@@ -44,6 +52,28 @@
         setTopView(mDatabind.ivBack.apply { setOnClickListener { finish() } })
     }
 
+    /**
+     * Text for the name line of a row. A name without any visible character would leave the user
+     * with a delete icon beside an empty line, so it is replaced. Any other name is kept as it is.
+     */
+    private fun deviceNameText(name: CharSequence?): CharSequence {
+        if (name.isNullOrBlank()) {
+            return UNKNOWN_NAME
+        }
+        return name
+    }
+
+    /**
+     * Text for the time line of a row. Zero or a negative value means that no login time is known.
+     * Formatting it would show a date around 1970 that looks like a real login.
+     */
+    private fun lastLoginText(millis: Long): String {
+        if (millis <= 0L) {
+            return UNKNOWN_TIME
+        }
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(millis))
+    }
+
     override fun createObserver() {
         mViewModel.loginDevicesResult.observe(this) {
             // A failed load is ignored, and whatever rows were already shown stay on screen.
@@ -64,16 +94,17 @@
     /**
      * Created lazily on first use in initAdapter. Each row shows the device name and the last
      * login time, which is read as milliseconds since the epoch and formatted in the default time
-     * zone.
+     * zone. A missing name or time is replaced by a text that says so. The row itself is always
+     * kept, so that such a device can still be deleted.
      */
     val adapter_logindevices: CYAdapter<LoginDeviceBean, ItemLoginDevicesBinding> by lazy {
         CYAdapter<LoginDeviceBean, ItemLoginDevicesBinding>(
             context = this,
             res = R.layout.item_login_devices,
             convert = { bindItem, itemData, _ ->
-                bindItem.tvName.text = itemData.device_name
-                bindItem.tvTime.text =
-                    SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(itemData.last_login_time))
+                // Both texts are set on every bind, so a recycled row keeps nothing from before.
+                bindItem.tvName.text = deviceNameText(itemData.device_name)
+                bindItem.tvTime.text = lastLoginText(itemData.last_login_time)
                 bindItem.ivDelete.setOnClickListener {
                     // Only the device code is sent. The row stays on screen until the reload that
                     // follows a successful delete.
